The preview images on a font's detail page are inert. Tapping or long-pressing one does nothing, so the store screen cannot open an image full-size or offer any action on a single preview. The screen that owns this list should be able to register to hear about taps and long presses on image rows. It should learn which font and which image was touched, in a form that lets it fetch exactly the image the row displayed. The header must stay untouched by this. Rows should not look or act clickable when nobody is listening, and stale touches during list updates must not get through.

Right now the adapter only displays things. `onCreateViewHolder` inflates `R.layout.er` for type 0 and `R.layout.es` for every other type, and wraps them in `HeaderVH` and `ImageVH`. `onBindViewHolder` then fills them. `ImageVH.bind` hands the adapter position straight to `item.getFontImgUrl(position)` and loads the result into `mCornerImageView` through Glide. No listener is set on any view, so a touch on a preview row is simply lost. The only call the owning activity makes is `setItem(item)` after building the adapter with `new StoreFontDetailAdapter(this)`. There is nothing it could hook into even if it wanted to react to a tap.

The fix belongs in the adapter, because only the adapter knows which position is the header, which positions are images, and which `StoreItemBean` is current. I want a small callback that the screen can register. It should have two methods, one for a tap and one for a long press, and both should receive the current item and the row's adapter position. I pass the adapter position, not a zero-based image index, on purpose. `ImageVH.bind` loads `getFontImgUrl(position)` with that same unchanged value. So a listener calling `item.getFontImgUrl(position)` gets exactly the image the user saw. Translating to `position - 1` would invite an off-by-one between what is displayed and what the listener opens. I also do not know the return type of `getFontImgUrl`, only that Glide's `load` accepts it, so handing over the bean and position avoids guessing at that type.

There are two places the click hookup could go: inside `ImageVH` or in the adapter's `onCreateViewHolder`. `ImageVH` is a static nested class and has no reference to the adapter's listener or current item. Giving it one would mean threading adapter state into the holder's constructor. Setting the listeners once in `onCreateViewHolder` avoids that. I attach anonymous `View.OnClickListener` and `View.OnLongClickListener` instances to `imageVH.itemView`. They read `imageVH.getAdapterPosition()` at the moment of the touch and forward it to private dispatch methods on the adapter. Doing this at creation rather than in `onBindViewHolder` means recycled holders do not get a fresh listener object on every bind. Reading the position at touch time, rather than capturing the bind-time `position`, keeps it right after items move. `BaseViewHolder` probably extends the support RecyclerView view holder, since the adapter overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`. That would make `getAdapterPosition` available, but it still has to be checked against that base class.

Because the holder variable is captured by anonymous classes, it has to be declared `final`. The branch therefore builds a `final ImageVH imageVH` first, wires it, and then assigns it to `baseViewHolder`. The header branch stays as it is, so position 0 never receives a listener.

`getAdapterPosition` can report "no position" while a row is being laid out again after a data change, and that value is -1. I do not want to import a constant from the RecyclerView package just to compare against it. The valid image range already excludes it: position 0 is the header and `getItemCount()` is `1 + item.getCount()`. So a single check that the position is at least 1 and below `getItemCount()` rejects -1, the header, and anything past the end. The same check also requires a non-null listener and a non-null `item`. That matters because `setItem(null)` drops the count to 0. A touch already queued on a row that is about to vanish would otherwise call the listener with a null bean.

For a tap, the rejected case simply returns. For a long press, the dispatch method returns `false` when rejected, so the system treats the press as unhandled. When accepted, it returns whatever the listener's `onImageLongClick` returns, which lets the screen decide whether it consumed the gesture.

Calling `setOnClickListener` on a view also makes it clickable. If no listener were ever registered, the rows would still swallow touches and might show a pressed state for nothing. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on the image row's `itemView` from whether a listener is present. This runs after the create-time wiring, so it overrides the implicit clickable flag. The registration method must then refresh rows already on screen, or their clickable state would lag behind. It calls `notifyDataSetChanged` when `item` is non-null, and skips it when there is nothing to draw yet. That matches how `setItem` already refreshes everything.

Passing null to the registration method clears the listener. The next bind makes the rows non-clickable again, and any touch that slips through is dropped by the null check in the dispatch path. I considered a separate clear method, but null as "none" is the usual convention for Android listener setters and keeps the surface smaller.

Nothing the activity does today changes. The constructor, `setItem`, `getItemCount`, `getItemViewType` and the Glide load chain stay as they are. An activity that never registers a listener gets the same rows as before, now explicitly non-clickable, which matches their current inert behaviour.

Take an item whose `getCount()` is 4. Today there are 5 rows, and tapping the second row (adapter position 1, the first image) does nothing. With the change and a listener registered, that tap reaches `onImageClick(item, 1)`, and `item.getFontImgUrl(1)` is the URL that row loaded. A tap on the header at position 0 still does nothing, since no listener sits on that view.

Now take the same item during a reload. The user touches a row just as `setItem(null)` runs. `getItemCount()` is now 0 and `item` is null, so a reported position of 2 fails the check and the listener is not called. If the row is mid-layout and reports -1, it fails `position >= 1` and is dropped the same way. A long press in either case returns `false`.

The class header comment currently says only that the adapter lists rows and fills holders. It needs a sentence saying that image rows forward taps and long presses to a registered listener and the header does not. The existing comment in `onBindViewHolder` about the position being passed unchanged stays true and becomes more important, because the listener relies on that same convention. The listener type's own javadoc should say so explicitly.

A test should pin down several things. Tapping position 1 of a five-row list delivers position 1 and the current bean. Position 0 never reaches the listener. A stale position of -1, or one at or past `getItemCount()`, is ignored. With no listener, bound image rows report `isClickable()` false, and registering a listener flips that after the refresh. A long press returns the listener's own boolean when accepted and `false` when rejected.

@@ -2,7 +2,8 @@
  * Lists one font's detail as a header row followed by preview image rows. setItem stores the
  * StoreItemBean and refreshes the list, and getItemCount and getItemViewType derive the rows from
  * it. onCreateViewHolder picks HeaderVH or ImageVH by view type, and onBindViewHolder then fills
- * that holder from the same item.
+ * that holder from the same item. Image rows forward taps and long presses to a registered
+ * OnImageClickListener; the header row never does.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private StoreItemBean item;
+    private OnImageClickListener imageClickListener;
 
     public StoreFontDetailAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,9 @@
             // The adapter position is passed on unchanged, so the first image row asks for
             // getFontImgUrl(1), not 0.
             imageVH.bind(item, position);
+            // Rows only react to touch while a listener is registered.
+            imageVH.itemView.setClickable(imageClickListener != null);
+            imageVH.itemView.setLongClickable(imageClickListener != null);
         }
     }
 
@@ -72,7 +77,22 @@
             baseViewHolder = new HeaderVH(header);
         } else {
             View image = LayoutInflater.from(context).inflate(R.layout.es, null);
-            baseViewHolder = new ImageVH(image);
+            final ImageVH imageVH = new ImageVH(image);
+            // The position is read when the touch happens, so rows that moved report where they
+            // are now rather than where they were bound.
+            imageVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(imageVH.getAdapterPosition());
+                }
+            });
+            imageVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchImageLongClick(imageVH.getAdapterPosition());
+                }
+            });
+            baseViewHolder = imageVH;
         }
 
         return baseViewHolder;
@@ -85,6 +105,38 @@
     public void setItem(StoreItemBean item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on image rows, or clears it when null.
+     * Rows already on screen are redrawn so that their clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        if (item != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (!isDispatchableImagePosition(position)) {
+            return;
+        }
+        imageClickListener.onImageClick(item, position);
+    }
+
+    private boolean dispatchImageLongClick(int position) {
+        if (!isDispatchableImagePosition(position)) {
+            return false;
+        }
+        return imageClickListener.onImageLongClick(item, position);
+    }
+
+    private boolean isDispatchableImagePosition(int position) {
+        // A row being laid out again reports -1 and position 0 is the header, so only positions
+        // from 1 up to getItemCount() - 1 reach the listener, and only while an item is set.
+        return imageClickListener != null && item != null
+                && position >= 1 && position < getItemCount();
     }
 
     static class HeaderVH extends BaseViewHolder {
@@ -127,4 +179,18 @@
                     .into(mCornerImageView);
         }
     }
+
+    /**
+     * Receives taps and long presses on the preview image rows. The position is the adapter
+     * position of the touched row, the same value the row used to load its image, so
+     * item.getFontImgUrl(position) gives the image that was shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(StoreItemBean item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onImageLongClick(StoreItemBean item, int position);
+    }
 }
